The scanner camera is set up with a preview size, a frame rate and a rotation, but its focus mode is never chosen. It keeps whatever mode the device starts in, so on many phones a code held close stays blurry until something triggers focus. The camera should prefer continuous focus where it is supported, fall back sensibly, and leave fixed-focus cameras untouched.

Right now configureCamera reads the parameters, sets the preview size from previewResolution, picks a frame-rate range from findBestFpsRange(camera, 60), sets the display orientation and writes everything back with setParameters. Focus is never touched in these steps. Whatever focus mode the driver starts with stays in force. For a scanner that matters a lot: codes are held a hand's width from the lens and move constantly, and if the starting mode does not refocus on its own, the decoder keeps getting soft frames.

The file already has the tool for this kind of choice. findSupportedValue takes the supported list and an ordered set of wanted values, returns the first one that is supported, and returns null when none is supported or the list itself is null. setFlashMode uses it exactly this way with "torch" then "on". I follow the same pattern and the same plain string literals: "continuous-picture" first, then "continuous-video", then "auto". I set the mode only when the result is non-null. Continuous-picture refocuses quickly and by itself. Continuous-video also refocuses by itself but moves more smoothly and slowly, which makes it a reasonable second choice. "auto" is the last resort. In that mode the lens moves only when autoFocus is called, which other code in the scanner probably does. Still, setting "auto" explicitly is no worse than the device default.

I considered adding a focus setter like turnFlashOn that callers would invoke. But focus is part of the initial setup, not a user toggle. A separate setter would also cost another getParameters and setParameters round trip. So a private static helper that works on the same Parameters object configureCamera already holds is the better fit. The helper runs before the single setParameters call, so nothing extra is written to the device.

For edge cases, a front or fixed-focus camera may list only "fixed". Then findSupportedValue returns null and the mode stays as it was, so no unsupported value is ever written. The same happens if getSupportedFocusModes returns null. Order matters. With a supported list of "auto", "continuous-picture", "macro", the current code leaves the driver's starting mode. The new code sets "continuous-picture", because the wanted values are tried in my order, not the device's. With only "auto" and "macro" listed, the new code sets "auto". The header comment lists the settings the class chooses, so it has to mention the focus mode too. Otherwise it would describe less than the class does. Callers see no signature change. The only visible difference is the focus mode after configureCamera.

A test with mocked Parameters should check four things. The list with "continuous-picture" yields that mode even when "auto" comes first. A list of only "continuous-video" and "auto" yields "continuous-video". A list of only "fixed" leads to no setFocusMode call. A null list also leads to no setFocusMode call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies camera settings for scanning: a preview size near the screen resolution, a
- * frame-rate range near 60 fps, the display rotation and the flash mode. initResolutions must run
+ * frame-rate range near 60 fps, a continuous or automatic focus mode where one is supported, the
+ * display rotation and the flash mode. initResolutions must run
  * before configureCamera, because configureCamera sets the preview size from previewResolution,
  * which only initResolutions assigns. Every change is read through camera.getParameters and
  * written back with setParameters.
@@ -216,6 +217,22 @@
         return bestRange;
     }
 
+    /**
+     * Picks the focus mode best suited to scanning from the modes the camera supports.
+     */
+    private static void setBestFocusMode(Camera.Parameters parameters) {
+        // Continuous picture focus refocuses quickly on its own while the code moves; continuous
+        // video also refocuses by itself, more slowly. Auto only focuses when autoFocus is called.
+        // If none is supported, for example on a fixed-focus camera, the mode is left as it was.
+        String focusMode = findSupportedValue(parameters.getSupportedFocusModes(),
+                "continuous-picture",
+                "continuous-video",
+                "auto");
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+    }
+
     void configureCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
 
@@ -226,6 +243,8 @@
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         }
 
+        setBestFocusMode(parameters);
+
         camera.setDisplayOrientation(computeDisplayOrientation());
 
         camera.setParameters(parameters);
